When adding unbound students, they can only be picked one at a time, each by tapping its own icon. With a long list that is tedious. Let a tap on a letter header choose every student filed under that letter, wherever they sit in the list, or clear them all if every one is already chosen. Students under other letters and single-row picking must stay as they are.

The only selection path in these lines is the icon's click handler. It flips the choose flag of the student at the bound position and calls notifyItemChanged for that one row. Choosing ten students with the same letter therefore takes ten taps. The adapter already knows which letter a row belongs to, since getSectionFromPosition returns the code of its alpha value's upper-case letter, or of "#" when that value is not a single letter A–Z, so the grouping a user would want is there but only serves display.

I want the header itself to be the control, because it already names the group and needs no extra view or layout resource. A public select-all method for the host screen would be an alternative, but it would do nothing until some screen called it, and it would ignore the letters. The header's handler sits beside the icon's and works out the section from the position when tapped, just as the icon handler reads the bean when tapped. The choice stays in the same flag in the same list, so whatever reads the chosen students afterwards probably needs no change, though a screen that assumes one flag changes per tap should be checked.

The main decision is what a tap does to a half-chosen group. Flipping each flag separately would swap chosen and unchosen students, which nobody wants from a group control. So I look first for any unchosen student under the letter: if there is one, the tap completes the group, and only when all are chosen does it clear them. Take three rows with sections 'A', 'A', 'B' and flags true, false, false. Today a tap on the second icon changes just that row, and a tap on the header changes no flag. With the new handler, tapping the 'A' header gives true, true, false and rebinds position 1 only; tapping again gives false, false, false and rebinds positions 0 and 1. The 'B' row is never touched.

I scan the whole list instead of stopping at the first different letter. Nothing here guarantees sorted input, and with sections 'A', 'B', 'A' a run-based loop would miss position 2. The cost is at most two passes per tap, which is small next to a user gesture. Every row gets the listener, including those whose header is hidden, and that is harmless because a hidden view receives no taps. It also means a recycled holder always carries a handler for its current position. Rows that already have the target state are skipped, so they are not redrawn for nothing.

A test should pin down the mixed group, the fully chosen group, a letter with a single student, and a letter whose rows are not adjacent. Each case should check both the flags and the positions notified, and that other letters keep their flags. One more check should confirm that an icon tap still changes only its own row.

@@ -83,6 +83,14 @@
                 notifyItemChanged(position);
             }
         });
+        // Only the first row of a letter shows the header; on other rows it is hidden and gets
+        // no taps.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(getSectionFromPosition(position));
+            }
+        });
 
         if (context != null) {
             Glide.with(context).load(Util.buildGlideUrl(bean.get(position).getPortrait())).into(holder.ivStudentImage);
@@ -102,6 +110,27 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout_alpha);
             ivChoose = (ImageView) itemView.findViewById(R.id.iv_choose);
             ivStudentImage = (CircleImageView) itemView.findViewById(R.id.iv_stu_image);
+        }
+    }
+
+    /**
+     * Chooses every student under the letter, or clears them all if each one is already chosen.
+     * Goes through the whole list, since rows with the same letter need not be adjacent.
+     */
+    private void toggleSection(int section) {
+        boolean allChosen = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionFromPosition(i) == section && !bean.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows already in the wanted state are left alone and not rebound.
+            if (getSectionFromPosition(i) == section && bean.get(i).isChoose() == allChosen) {
+                bean.get(i).setChoose(!allChosen);
+                notifyItemChanged(i);
+            }
         }
     }
 
